Disabling the connections on the permission tab only makes sense today once the tab's controls have been built. If a dialog asks for it earlier, the request goes straight to an inner panel that has no controls yet, so it can fail or be lost when the controls are built afterwards. A caller should be able to make the request at any point after constructing the tab and find the connections disabled once the controls exist. Requests made after the controls are built should keep taking effect at once, as they do now.

The tab has two stages of life. Its constructor makes the inner PermissionPanel, but the header comment says the panel's controls are only built when CreateControls runs, through the call to m_permissionPanel.create(). Between those two moments the tab is a valid object with public methods, and one of them, disableConnections, depends on the second stage while doing nothing to check that it has been reached.

The present body of disableConnections is a single forwarding call to the inner panel. Whoever calls it before CreateControls sends the request to a panel whose controls do not exist. What happens then depends on PermissionPanel: probably it touches a control field that is still null and throws, or it does nothing useful and create() later builds controls in their ordinary enabled state. The exact symptom still has to be checked there, but in neither case does the tab do anything to carry the request over. The cause is in this class, because it is the one that delays the building and knows whether it has happened.

The tab should therefore remember the request. I want a boolean that disableConnections always sets, with the forwarding call made only when m_bControlsCreated is true. CreateControls then looks at the boolean directly after m_permissionPanel.create() and passes the request on at that point. The existing flag already has the right meaning, since its comment says it is set once CreateControls finishes, so there is no need for a second notion of readiness. Its comment does need to mention the new reader, and the header sentence saying the call is passed straight through stops being true and has to be rewritten.

I considered building the inner panel's controls early, either in the constructor or on demand inside disableConnections. That would move work the class deliberately leaves to CreateControls, and create() would then need its own protection against running twice. Simply ignoring an early call would avoid a failure but would leave the connections enabled without telling anyone, which is worse for the user than an obvious error. Remembering the request keeps the building order as it is and still honours what the caller asked for.

Take a caller that constructs the tab, calls disableConnections and then calls CreateControls. Under the present lines the inner panel gets disableConnections first and create() second, and nothing after that. With the new lines the first call only turns the remembered value from false to true; CreateControls then runs create() followed by one disableConnections on the inner panel, so the request lands on controls that exist. For a caller that runs CreateControls first and disableConnections second, the inner panel sees create() and then one disableConnections, both today and afterwards.

Several early calls collapse into one application, which suits a request that has no argument and no opposite in this class. I do not clear the boolean after applying it. If something threw after create() but before CreateControls finished, m_bControlsCreated would still be false and a second attempt would build the controls again; those fresh controls need the same treatment, and a value that stays set gives it to them. A tab on which nobody ever asks for the disabling keeps the value false, so its CreateControls makes no extra call.

The application belongs right after create() and before the panel is placed in the outer group panel. That is the earliest moment at which the controls are there, and it means the panel is already in its final state when it is laid out. The signature of disableConnections does not change, so callers need no adjustment; the only difference they can notice is that an early call now returns quietly and takes effect later.

A test should pin down the order of calls on the inner panel. Since m_permissionPanel is protected, a small subclass of the tab can put a recording panel in its place. The cases worth having are an early request, which must reach the panel once and only after create(); a late request, which must reach it immediately; two early requests, which must still give one call; and no request, which must give none.

@@ -3,7 +3,8 @@
  * grouped outer panel laid out with a grid bag. The inner panel is constructed in the constructor,
  * but its controls are only built when CreateControls runs, and that method refuses a second call.
  * The selection, OK and dismissal callbacks accept without reading or writing any values.
- * disableConnections is passed straight to the inner panel.
+ * disableConnections may be called at any time: before the controls exist the request is only
+ * remembered, and CreateControls passes it to the inner panel once that panel has built them.
  */
 package shiva.nm.dialogs.cards.ports;
 
@@ -29,9 +30,14 @@
 	protected PermissionPanel	 m_permissionPanel;
 	/**
 	 * Set once CreateControls finishes, so a repeat call cannot add the panels to the layout a
-	 * second time.
+	 * second time. It also tells disableConnections whether the inner panel has controls to act on.
 	 */
 	private boolean				m_bControlsCreated = false;
+	/**
+	 * Set as soon as disableConnections is called, whether or not the controls exist yet. It is
+	 * never cleared, so controls built after the request always come up with connections disabled.
+	 */
+	private boolean				m_bConnectionsDisabled = false;
 	protected LineListPanel		m_lineListPanel;
 	
 	public PermissionTab(String protocols, String dialtypes, boolean hasLeasedLine)
@@ -67,6 +73,11 @@
 		m_outerPanel.setLayout(new GridBagLayout());
 		// The inner panel builds its own controls before it is placed in the outer group panel.
 		m_permissionPanel.create();
+		// A request made before now had no controls to act on, so it is carried out here.
+		if (m_bConnectionsDisabled) 
+		{
+			m_permissionPanel.disableConnections();
+		}
 		// The outer group stretches horizontally, anchored to the top of this tab, and the
 		// permission panel fills it the same way.
 		DialogUtil.constrain(this, m_outerPanel, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 5, 5, 5, 5 );
@@ -75,9 +86,18 @@
 		return true;
 	}
 	
+	/**
+	 * Disables the connections on the inner panel. If the controls have been created this happens
+	 * at once; otherwise the request is remembered and carried out by CreateControls. Calling it
+	 * several times before then has the same effect as calling it once.
+	 */
 	public void disableConnections()
 	{
-		m_permissionPanel.disableConnections();
+		m_bConnectionsDisabled = true;
+		if (m_bControlsCreated) 
+		{
+			m_permissionPanel.disableConnections();
+		}
 	}
 	
 	/**
